When a unit lookup goes wrong on the recent capital units screen, the user often learns nothing. An empty or unreadable reply, or a successful one without a unit, produces no message, and a refusal without a reason shows a blank one. Some outcomes also leave the loading dialog up. Every failed lookup should take the dialog down and tell the user what happened, with a failed request distinguishing an HTTP error, including its code, from no response at all. A picker that returns OK without a unit should also be reported, not recorded, passed on or opened for editing.

The lookup has more ways to fail than it has ways to say so. In the present onSuccess, the body goes through Gson inside a try block, and everything after that hangs on retBase being non-null. There is no branch for the null case, so any reply that cannot be turned into a RetMessageList falls off the end of the callback. The user taps a row, the screen stays as it is, and nothing suggests whether to wait, tap again or pick something else.

There are two different routes into that silence. A malformed body makes Gson throw, and the catch block resets flag, dismisses mDialog and prints the stack trace, which helps a developer but not the person holding the phone. An empty body does not throw at all: Gson returns null for an empty document. In that case even the catch block is skipped, so a dialog that is showing is not dismissed by this callback either.

Take the body "<html>busy</html>" as an example. Today Gson throws, the dialog goes away if there is one, and no text appears. Now take "". Today no exception is raised, retBase is null, and neither the dialog nor the user hears anything. With the new lines both inputs come out of parseUnitsReply as null, and handleUnitsReply answers null with a toast reading "服务器返回的数据无法识别，请稍后重试" after the dialog is dismissed.

The status branches have smaller gaps. Status 0 hands retBase.getInfo() straight to the toast, so a refusal without any info text gives a toast with nothing useful in it. I keep the server's own wording whenever there is some, because it is more specific than anything I can write here, and only fall back to "单位查询失败，服务器未说明原因" when the text is null or empty. For status 0 with the info "单位已停用", the user sees exactly that text before and after.

Statuses 2 and 40015 do tell the user something, through ShowMsg and backSApp, but neither branch dismisses mDialog first. Whether those two inherited methods clear it up themselves would have to be checked; they probably know nothing of this private field. Dismissing it before the call is harmless in either case and makes the rule uniform. The login text and the info passed to backSApp stay the same.

The most misleading case is a reply that counts as successful but carries no unit. getDealingsUnitsSuccessOk dismisses the dialog, finds data or data.getData() null, and returns without a word. With a status of 1 and no message, the tap appears to have been ignored. The new else branch shows "未获取到单位信息，请重新选择" and leaves the screen open so that another row can be tapped. I considered showing retBase.getInfo() there, but on a successful status that text may well say that all went fine, which would contradict the outcome.

For the request itself, onFailure uses a single text, "服务请求失败", for everything from a phone with no signal to a server error. HttpException in xUtils already carries the distinction: getExceptionCode() gives the HTTP status when the server answered with an error, and 0 when there was no such status. An exception code of 500 becomes "服务请求失败(500)，请稍后重试", while a refused connection with code 0 becomes "服务请求失败，请检查网络后重试". Both still begin with the present wording, so the message remains recognisable.

I could build finer categories by inspecting the cause of the exception, for instance separating a timeout from an unknown host. I don't think that earns its keep. The user's next step is the same for both, and the stack trace is still printed for anyone who needs the detail. A code of 0 could in principle cover something other than connectivity, but checking the network is still a reasonable first suggestion.

The other weak spot is onActivityResult. For request code 1 with RESULT_OK, it reads the "unitsData" extra and passes it to putSPList without looking at it. If the extra is missing, mChooserUnitsData becomes null, the hint is hidden, and null heads for the recent list. In "选择" mode the flow then builds a result from that same null. With no intent at all, the present code does nothing, which is safer but just as silent.

I treat those two cases alike, because in both the other screen claims success and supplies no unit. The unit is read into a local variable first, so mChooserUnitsData keeps its previous value, the hint is not touched, and neither the recent list nor the result is reached. The user gets the same "未获取到单位信息，请重新选择" toast as for a successful lookup without a unit. An intent that does carry a unit follows the same path as today.

As for structure, I could add the missing toasts inside the anonymous callback, but that nested block already repeats the flag reset and the dialog dismissal, and two more failure branches would repeat them again. Pulling out parsing, sorting by status and reporting gives each failure one route, showLookupFailure, which dismisses the dialog, resets flag and shows the text. A later branch then only has to choose its wording. The helper names are specific to the lookup so that they are unlikely to clash with anything inherited from the base activity.

I keep the catch on Exception instead of narrowing it to Gson's own parse exception. Model types with their own setters or adapters might throw something else, and letting that escape into the callback would be a step backwards for a change about handling failures. What matters is that the caught exception now leads to a message as well as a stack trace. The request parameters and the endpoint are not part of this at all.

The callers' contract holds. The payment side has a test that starts this activity with the tag "选择", and a lookup that finds a unit still sends RESULT_OK with that unit under "unitsData" and finishes. What differs is limited to outcomes where no usable unit arrived: the lookup still returns no result there but now speaks up, and a picker's empty success no longer turns into a RESULT_OK holding null.

A test should pin down the outcomes one by one by handing the callback a body and checking the latest toast and whether the activity is finishing. The cases worth having are an empty body, a malformed body, status 0 with and without info, and a successful status without a unit, none of which should finish the screen or set RESULT_OK. Two HttpException instances, one with code 500 and one with code 0, cover the request texts. For onActivityResult, a null intent and an intent without the extra should both give the toast and leave the stored recent list unchanged, and a valid unit should behave as it does now.

@@ -99,6 +99,18 @@
     private final String TAG1 = "选择";
     private final String TAG2 = "查看";
     private boolean hasNoCache = false;
+    /**
+     * Shown when the reply to a lookup is empty or is not the JSON this screen expects.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试";
+    /**
+     * Shown when the server refuses a lookup without giving a reason of its own.
+     */
+    private static final String MSG_NO_REASON = "单位查询失败，服务器未说明原因";
+    /**
+     * Shown when a lookup or another screen reports success but hands over no unit.
+     */
+    private static final String MSG_NO_UNIT = "未获取到单位信息，请重新选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +187,9 @@
 
     /**
      * Posts the unit's id and the stored credentials to Constants.FW_URL as a
-     * "queryDealingsUnitsPrice_v2" request for the first page only. A successful reply is handed
-     * to getDealingsUnitsSuccessOk. The loading dialog is shown only if one exists, is hidden and
-     * the activity is not finishing.
+     * "queryDealingsUnitsPrice_v2" request for the first page only. Any reply is handed to
+     * handleUnitsReply, and a request that fails is reported through showLookupFailure. The
+     * loading dialog is shown only if one exists, is hidden and the activity is not finishing.
      */
     private void queryDealingsUnitsPrice(UnitsData unitsData) {
         String urlLogin = Constants.FW_URL;
@@ -207,48 +219,13 @@
         http.send(HttpRequest.HttpMethod.POST, urlLogin, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                Gson gson = new Gson();
-                RetMessageList<DatamodelBeans<UnitsData>> retBase = null;
-                // A malformed body leaves retBase null, so after the dialog is dismissed nothing
-                // else happens and the screen stays open.
-                try {
-                    retBase = gson.fromJson(result, new TypeToken<RetMessageList<DatamodelBeans<UnitsData>>>() {
-                    }.getType());
-
-                } catch (Exception e) {
-                    flag = false;
-                    if(mDialog!=null){
-                        mDialog.dismiss();
-                    }
-                    e.printStackTrace();
-                }
-                if (retBase != null) {
-                    // Status 0 shows the server's info text, 2 asks the user to log in again, and
-                    // 40015 passes the info to backSApp; any other status counts as success.
-                    if (retBase.getStatus() == 0) {
-                        ToastUtil.showToast(retBase.getInfo());
-                        flag = false;
-                        if (mDialog != null)
-                            mDialog.dismiss();
-                    } else if (retBase.getStatus() == 2) {
-                        ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
-                    } else if (retBase.getStatus() == 40015) {
-                        String info = retBase.getInfo();
-                        backSApp(info);
-                    } else {
-                        getDealingsUnitsSuccessOk(retBase.getMessage());
-                    }
-                }
+                handleUnitsReply(parseUnitsReply(responseInfo.result));
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
-                ToastUtil.showToast("服务请求失败");
-                flag = false;
-                if (mDialog != null)
-                    mDialog.dismiss();
+                showLookupFailure(describeRequestFailure(error));
             }
         });
     }
@@ -256,11 +233,10 @@
     /**
      * Only a reply that carries a unit closes the screen. That unit gets the tapped row's type, is
      * pushed into the recent cache and is sent back as RESULT_OK under "unitsData". With no data,
-     * the dialog is just hidden.
+     * the screen stays open and the user is told that no unit came back.
      */
     private void getDealingsUnitsSuccessOk(DatamodelBeans<UnitsData> data) {
-        if (mDialog != null)
-            mDialog.dismiss();
+        dismissLookupDialog();
         if (data != null && data.getData() != null) {
             UnitsData unitsData = data.getData();
             unitsData.setType(mChooserUnitsData.getType());
@@ -271,6 +247,70 @@
             intent.putExtras(bundle);
             this.setResult(RESULT_OK, intent);
             finish();
+        } else {
+            showLookupFailure(MSG_NO_UNIT);
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be used: Gson gives null for an empty body and throws for
+     * a malformed one.
+     */
+    private RetMessageList<DatamodelBeans<UnitsData>> parseUnitsReply(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<RetMessageList<DatamodelBeans<UnitsData>>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Status 0 shows the server's info text, 2 asks the user to log in again, and 40015 passes the
+     * info to backSApp; any other status counts as success. A null reply is an unreadable one.
+     */
+    private void handleUnitsReply(RetMessageList<DatamodelBeans<UnitsData>> retBase) {
+        if (retBase == null) {
+            showLookupFailure(MSG_BAD_REPLY);
+        } else if (retBase.getStatus() == 0) {
+            String info = retBase.getInfo();
+            showLookupFailure(TextUtils.isEmpty(info) ? MSG_NO_REASON : info);
+        } else if (retBase.getStatus() == 2) {
+            dismissLookupDialog();
+            ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
+        } else if (retBase.getStatus() == 40015) {
+            dismissLookupDialog();
+            backSApp(retBase.getInfo());
+        } else {
+            getDealingsUnitsSuccessOk(retBase.getMessage());
+        }
+    }
+
+    /**
+     * The exception code is the HTTP status of an error reply, or 0 when there was no such status,
+     * as with a lost connection.
+     */
+    private String describeRequestFailure(HttpException error) {
+        int code = error.getExceptionCode();
+        if (code == 0) {
+            return "服务请求失败，请检查网络后重试";
+        }
+        return "服务请求失败(" + code + ")，请稍后重试";
+    }
+
+    /**
+     * Ends a failed lookup: hides the dialog and shows the message, leaving the screen open.
+     */
+    private void showLookupFailure(String message) {
+        flag = false;
+        dismissLookupDialog();
+        ToastUtil.showToast(message);
+    }
+
+    private void dismissLookupDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
     }
 
@@ -288,11 +328,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles request code 1 with RESULT_OK. The unit under "unitsData" hides the hint and
         // goes into the recent cache. Then, as with a tap, it is either returned to the caller in
-        // "选择" mode or opened in the edit screen with tag "修改". A null data intent is ignored.
+        // "选择" mode or opened in the edit screen with tag "修改". A result without a unit only
+        // shows a message, so that no null reaches the cache or the caller.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            UnitsData returnedUnit = null;
             if (data != null) {
+                returnedUnit = (UnitsData) data.getSerializableExtra("unitsData");
+            }
+            if (returnedUnit == null) {
+                ToastUtil.showToast(MSG_NO_UNIT);
+            } else {
                 mTvMaybe.setVisibility(View.GONE);
-                mChooserUnitsData = (UnitsData) data.getSerializableExtra("unitsData");
+                mChooserUnitsData = returnedUnit;
                 putSPList(mChooserUnitsData);
                 if ("选择".equals(mTag)) {
                     Intent intent = new Intent();
